Unpacking a tar archive always yields every entry, while reading a zip can already be limited to entries whose names a caller accepts. A caller who wants only the ".csv" files from a tar has to inspect every pair and step past the unwanted ones by hand, taking care not to disturb the shared stream while doing so. Please let untar take the same kind of filename predicate that zipEntries takes, so only matching entries are handed out. The present single-argument untar must keep yielding every entry exactly as it does now.

Today untar wraps the given stream in a TarInputStream and transforms the entries produced by getTarEntries into pairs of name and that same stream. getTarEntries is a lookahead iterator: hasNext calls tis.getNextEntry only when nothing is cached, caches the result and reports whether it is non-null, and returnNext hands out the cached entry and clears the cache. Every entry in the archive therefore comes out, in archive order, and nothing in the tar path lets a caller narrow that down.

The zip side of the same class already takes a Predicate<String> on entry names and applies it before any stream is opened. The tar side has no counterpart, so a caller who wants a subset must walk all pairs and throw away the ones it does not want. Because every pair shares one TarInputStream, doing that by hand is fiddly: the caller has to be sure it does not read from the stream for a skipped entry. It works, but it is exactly the kind of filtering the library should do once.

The natural place for the filter is inside the lookahead in getTarEntries. I give it a second parameter, filenamePredicate, and turn the single fetch in hasNext into a loop: while nothing is cached, fetch the next entry; a read error still returns false, a null entry (end of archive) returns false, and an entry whose name the predicate accepts is cached and ends the loop. Rejected entries are simply dropped and the loop fetches again. When the loop ends with a cached entry, hasNext returns true. returnNext stays as it is, so the caching contract does not change: repeated hasNext calls still do not skip anything, because the loop only runs while the cache is empty.

I considered filtering after the transform instead, on the iterator of pairs. That would build a pair for every entry only to discard most of them, and in this file Iterables.filter is only ever applied to Iterables, not to Iterators, so I would be guessing at an overload that probably exists but that I would still have to check. Filtering in the lookahead needs nothing new from the library, mirrors how zipEntries filters names before doing any work per entry, and keeps the rejected entries entirely out of the caller's sight.

Skipping an entry needs no extra reading on my side: moving to the next entry with getNextEntry is what the iterator already does between accepted entries, and it skips past whatever is left of the current entry's data. So dropping a rejected entry costs one more getNextEntry call and nothing else.

untar then gains an overload untar(InputStream, Predicate<String>) that does the current work with the predicate passed through to getTarEntries. The existing untar(InputStream) becomes a one-line delegate passing Predicates.<String> yes(), the same accept-everything predicate zipEntries(File) already uses, so its results are unchanged. Its comment about every pair sharing one TarInputStream stays true and I keep it; the new overload gets its own comment that says the same and adds that only accepted names are yielded.

For an example, take a tar holding "a.csv", "b.txt" and "c.csv", and a predicate accepting names that end in ".csv". Under the present lines untar yields three pairs, ("a.csv", tis), ("b.txt", tis) and ("c.csv", tis). Under the new lines, untar with that predicate yields ("a.csv", tis) then ("c.csv", tis); while producing the second pair, hasNext fetches "b.txt", rejects it, and fetches "c.csv". With Predicates.equality("b.txt") it yields just ("b.txt", tis), and the loop keeps fetching past it until getNextEntry returns null, at which point hasNext answers false.

Edge cases: a predicate that rejects everything gives an empty iterator, with the whole archive read through once by the first hasNext. A read error in the middle still ends iteration, now possibly while skipping rejected entries, which is the same behaviour as before for the entries that would have been reached. After iteration has ended, a further hasNext call tries getNextEntry again, as the present code also does. The predicate is called once per entry per fetch, never for an entry that has already been cached.

Nothing else in the class needs to change; zipEntries, filesUnder and lines are untouched, and the one-argument untar keeps its signature, so the existing test that iterates it still gets every entry in order.

A test should build a small tar with three entries, call untar with a predicate that accepts two of them, and check that exactly those names come out in archive order and that the stream contents read for each match that entry. It should also call hasNext twice before next to pin down that the filtering loop does not skip an accepted entry, and check that a predicate rejecting everything gives an iterator whose hasNext is false straight away.

@@ -99,22 +99,32 @@
 
 	/**
 	 * Lookahead iterator: hasNext fetches and caches one entry, so repeated hasNext calls do not
-	 * skip entries. A read error ends iteration.
+	 * skip entries. Entries whose name filenamePredicate rejects are passed over while fetching and
+	 * are never cached or returned. A read error ends iteration.
 	 */
-	private static Iterator<TarEntry> getTarEntries(final TarInputStream tis) {
+	private static Iterator<TarEntry> getTarEntries(final TarInputStream tis, final Predicate<String> filenamePredicate) {
 		return new AbstractIterator<TarEntry>() {
 			TarEntry entry = null;
 
 			@Override
 			public boolean hasNext() {
-				if (entry == null) {
+				while (entry == null) {
+					TarEntry next;
 					try {
-						entry = tis.getNextEntry();
+						next = tis.getNextEntry();
 					} catch (IOException e) {
 						return false;
 					}
+					if (next == null) {
+						// End of the archive.
+						return false;
+					}
+					if (filenamePredicate.evaluate(next.getName())) {
+						entry = next;
+					}
+					// A rejected entry is dropped; moving to the next entry skips its data.
 				}
-				return entry != null;
+				return true;
 			}
 
 			@Override
@@ -132,9 +142,18 @@
 	 * only until the iterator moves on, so read each entry before advancing.
 	 */
 	public static Iterator<Pair<String, InputStream>> untar(InputStream is) {
+		return untar(is, Predicates.<String> yes());
+	}
+
+	/**
+	 * Yields only the entries whose name is accepted by filenamePredicate, in archive order. As with
+	 * untar(InputStream), every pair's second element is the same TarInputStream, and its contents
+	 * belong to that entry only until the iterator moves on, so read each entry before advancing.
+	 */
+	public static Iterator<Pair<String, InputStream>> untar(InputStream is, final Predicate<String> filenamePredicate) {
 		final TarInputStream tis = new TarInputStream(is);
 
-		return Iterables.transform(getTarEntries(tis), new Transformer<TarEntry, Pair<String, InputStream>>() {
+		return Iterables.transform(getTarEntries(tis, filenamePredicate), new Transformer<TarEntry, Pair<String, InputStream>>() {
 
 			@Override
 			public Pair<String, InputStream> evaluate(TarEntry entry) {
